The code that builds the correction card's body spells out the same composer bookkeeping again and again. Opening a layout node is written in full three times, the optional approver and note rows repeat the same two-key branch, and both action buttons repeat the same rule for keeping their click object. The call order matters, so a fix made in one copy and missed in another would break the card quietly. Each of these sequences should be stated in one place. What the card shows, the group keys and the order of composer calls must stay exactly as they are.

The present code opens three layout nodes: the outer row, the column inside it and the row of actions. Each time it calls e0, then either l with the node factory or o0 depending on composer.S, then D with the measure policy, D with the locals, a guarded write of the key hash, and D with the modifier. The sequence is identical in all three places; only the policy, locals, hash and modifier differ. A comment beside the first copy even says that the other two repeat this order.

The cause of the awkwardness is that the order is a rule, yet nothing holds it except three copies agreeing with one another. The locals nodeFactory, setLocals, setKeyHash and setModifier are declared in the middle of the first copy and then used by the other two, so the later nodes can only be understood by going back to the earlier one. Someone who corrects the guard in one copy has to remember the other two.

The optional rows have the same problem on a smaller scale. The approver and the note each choose between two b0 keys, call renderLabelValue only in the non-null branch, and end with q(false). The buttons repeat a third pattern: ask composer.i about the record, read P(), build a StateResetAction if the record changed or the slot is empty, and store it with l0.

I give each pattern one private method in the same class. That keeps everything next to the code that uses it and changes nothing in the constructor or the signature of invoke. Moving the methods to some shared class would be a wider decision, because I would first have to check whether other card bodies open their nodes in exactly this way.

For the nodes I settle on two methods, startNode and applyNodeState, with the measure policy call left between them at each call site. One method taking the policy as well would be shorter, but it needs a parameter type that suits the policies of both the rows and the column. Object would probably do, depending on what D declares, and that would have to be checked. Leaving that single line where it is avoids the question and keeps each node's own policy easy to see.

The work done before e0 also stays at the call sites. For the column, the key hash is taken from composer.T, then the locals come from m(), then the modifier is built through p2.a_2.c with the composer. Those calls take or touch the composer too, so their position before e0 should not move. The getClass call on o3.k_2.b likewise stays once, ahead of the first node, instead of running for every node.

The key hash guard is the part I most want in one place. Take composer.S false and a row hash of 42. If P() returns 42, the present condition is false and u is not called; if P() returns 41, u is called with 42. In applyNodeState the condition and arguments are the same, so both inputs give the same result. With S true, the short circuit still means that P() is not read before u is called, exactly as now.

The optional row method takes the label, the value, and both keys. The keys have to be passed in and not derived, because the approver uses -747489257 and -747489256 while the note uses -747383175 and -747383174, and the four numbers must survive unchanged. The arguments 6 and 28 of renderLabelValue are the same for both rows today, so they can sit inside the method as constants.

As an example, take a record with no approver name and the note "cek ulang", and suppose tb.o_2.D returns false for that note. The present code calls b0(-747489257) and q(false), then b0(-747383174), renderLabelValue with "Catatan" and the note, and q(false). The new code makes the same five calls in the same order. If D returned true for the note, it would be set to null and only b0(-747383175) and q(false) would follow, before and after alike.

I keep the D test on the note outside the shared method. The approver row is left out only for a null name, with no such test, and folding the test in would quietly hide some approver names that are shown today. That would be a change in what the card displays, which the task rules out.

For the buttons, rememberAction takes the composer, the record, the state to act on and the number passed as the last constructor argument. The left button keeps onApprove with 13 and the right keeps onReject with 14, both together with dialogOpen. It returns Object because the button calls already cast their first argument to Function0, so those calls can stand as they are. It is an instance method since it reads dialogOpen, while the other three need nothing from the instance and are static.

The position of the calls matters here too. Each call to rememberAction does one i(record) and one P(), plus l0 only when a new object is built, and each happens after the button's colours are obtained with the composer and before the button itself is drawn. The left and right buttons therefore still read separate slots in the same order. I keep the comment saying so, because someone tidying up might otherwise be tempted to create both actions together at the top.

Some comments have to follow. The one describing the repeated order goes, and the guard's explanation moves to where the guard now stands. The remark that q(true) closes the row opened at its e0 would point at a call no longer found there, so it should name startNode. The closing calls themselves stay at the call sites, because child content sits between opening and closing, and the description of startNode says that the caller owes the q(true).

A test worth having would use a recording composer, if the project can provide one, and compare the full sequence of calls for a few records: approver and note both present, both absent, and a pending record seen by someone other than the requester with canApprove set. It should pin the four optional-row keys, the three node openings, and that a second pass with an unchanged record reuses both click objects instead of building new ones. It should also check that a changed record replaces both of them.

@@ -73,25 +73,10 @@
       p2.o_2 baseModifier = p2.o_2.a;
       p2.r_2 rowModifier = p2.a_2.c(composer, baseModifier);
       o3.k_2.b.getClass();
-      o3.i nodeFactory = o3.j_2.b;
-      composer.e0();
-      if (composer.S) {
-        composer.l(nodeFactory);
-      } else {
-        composer.o0();
-      }
       o3.h_2 setMeasurePolicy = o3.j_2.f;
+      startNode(composer);
       d2.b_2.D(composer, rowPolicy, setMeasurePolicy);
-      o3.h_2 setLocals = o3.j_2.e;
-      d2.b_2.D(composer, rowLocals, setLocals);
-      o3.h_2 setKeyHash = o3.j_2.g;
-      // The key hash is written only when S is true or P() differs from it. The column and the
-      // actions row repeat this same policy, locals, key hash, modifier order.
-      if (composer.S || !Intrinsics.b(composer.P(), rowKeyHash)) {
-        e4.o_2.u(rowKeyHash, composer, rowKeyHash, setKeyHash);
-      }
-      o3.h_2 setModifier = o3.j_2.d;
-      d2.b_2.D(composer, rowModifier, setModifier);
+      applyNodeState(composer, rowLocals, rowKeyHash, rowModifier);
       if (!(1.0F > 0.0)) {
         b1.a_2.a("invalid weight; must be greater than zero");
       }
@@ -102,18 +87,9 @@
       int columnKeyHash = Long.hashCode(composer.T);
       d2.r1_2 columnLocals = composer.m();
       p2.r_2 columnModifier = p2.a_2.c(composer, weight);
-      composer.e0();
-      if (composer.S) {
-        composer.l(nodeFactory);
-      } else {
-        composer.o0();
-      }
+      startNode(composer);
       d2.b_2.D(composer, columnPolicy, setMeasurePolicy);
-      d2.b_2.D(composer, columnLocals, setLocals);
-      if (composer.S || !Intrinsics.b(composer.P(), columnKeyHash)) {
-        e4.o_2.u(columnKeyHash, composer, columnKeyHash, setKeyHash);
-      }
-      d2.b_2.D(composer, columnModifier, setModifier);
+      applyNodeState(composer, columnLocals, columnKeyHash, columnModifier);
       JsonObject record = data;
       String awb = JsonFields.getString("awb", record);
       // Missing AWB and courier name each fall back to "-".
@@ -140,28 +116,14 @@
       // A missing requester name shows "-", so this row is always present.
       FinanceScreens.renderLabelValue("Pengaju", requestedByName == null ? "-" : requestedByName, null, 0L, false, composer, 6, 28);
       String approvedByName = JsonFields.getString("approved_by_name", record);
-      // The approver row appears only for a non-null name. Each branch passes its own key to b0,
-      // and both end at the q(false) that follows.
-      if (approvedByName == null) {
-        composer.b0(-747489257);
-      } else {
-        composer.b0(-747489256);
-        FinanceScreens.renderLabelValue("Penyetuju", approvedByName, null, 0L, false, composer, 6, 28);
-      }
-      composer.q(false);
+      // The approver row appears only for a non-null name.
+      renderOptionalRow(composer, "Penyetuju", approvedByName, -747489257, -747489256);
       String note = JsonFields.getString("note", record);
-      // The note is dropped when null or when tb.o_2.D is true for it. After that, its row follows
-      // the same two-key pattern as the approver row.
+      // The note is dropped when null or when tb.o_2.D is true for it.
       if (note == null || tb.o_2.D(note)) {
         note = null;
       }
-      if (note == null) {
-        composer.b0(-747383175);
-      } else {
-        composer.b0(-747383174);
-        FinanceScreens.renderLabelValue("Catatan", note, null, 0L, false, composer, 6, 28);
-      }
-      composer.q(false);
+      renderOptionalRow(composer, "Catatan", note, -747383175, -747383174);
       // The comparison is exact and case-sensitive: "pending" or any other status skips the
       // actions, and so does canApprove being false.
       if (status.equals("PENDING") && this.canApprove) {
@@ -179,18 +141,9 @@
           int actionsKeyHash = Long.hashCode(composer.T);
           d2.r1_2 actionsLocals = composer.m();
           p2.r_2 actionsNodeModifier = p2.a_2.c(composer, actionsModifier);
-          composer.e0();
-          if (composer.S) {
-            composer.l(nodeFactory);
-          } else {
-            composer.o0();
-          }
+          startNode(composer);
           d2.b_2.D(composer, actionsPolicy, setMeasurePolicy);
-          d2.b_2.D(composer, actionsLocals, setLocals);
-          if (composer.S || !Intrinsics.b(composer.P(), actionsKeyHash)) {
-            e4.o_2.u(actionsKeyHash, composer, actionsKeyHash, setKeyHash);
-          }
-          d2.b_2.D(composer, actionsNodeModifier, setModifier);
+          applyNodeState(composer, actionsLocals, actionsKeyHash, actionsNodeModifier);
           d2.x2_2 busyState = approvalState;
           // The left button's enabled flag comes from ApprovalStates.isBusy, while the right
           // button reads approvalState as a Boolean directly. Both read the same state.
@@ -199,30 +152,16 @@
           u0.r_2 border = s8.w0_2.a(Spacing.border, AppColors.border);
           a1.j1_2 contentPadding = z1.b1_2.a;
           z1.a1_2 outlinedColors = z1.b1_2.f(0L, AppColors.accent, composer, 13);
-          boolean recordChanged = composer.i(record);
-          Object leftAction = composer.P();
-          d2.w0_2 emptyValue = d2.n_2.a;
-          d2.b1_2 dialogState = this.dialogOpen;
-          // The left click object is rebuilt only when i(record) is true or P() returns the
-          // emptyValue marker. It wraps record, dialogOpen and onApprove and is stored with l0.
-          if (recordChanged || leftAction == emptyValue) {
-            leftAction = new StateResetAction(record, dialogState, onApprove, 13);
-            composer.l0(leftAction);
-          }
+          Object leftAction = rememberAction(composer, record, onApprove, 13);
           g9_2.l((Function0) leftAction, null, leftEnabled, shape, outlinedColors, border, null, null, FinanceScreens.leftButtonContent, composer, 805306368, 418);
           boolean rightEnabled = !(Boolean) busyState.getValue();
           z1.a1_2 filledColors = z1.b1_2.b(StatusColor.GREEN.color, 0L, composer, 14);
-          boolean recordChanged2 = composer.i(record);
-          Object rightAction = composer.P();
-          // The right click object follows the same rule but wraps onReject. Each button reads its
-          // own slot through its own P() call, so the left then right order has to stay.
-          if (recordChanged2 || rightAction == emptyValue) {
-            rightAction = new StateResetAction(record, dialogState, onReject, 14);
-            composer.l0(rightAction);
-          }
+          // Each button reads its own slot through its own rememberAction call, so the left then
+          // right order has to stay.
+          Object rightAction = rememberAction(composer, record, onReject, 14);
           g9_2.d((Function0) rightAction, null, rightEnabled, shape, filledColors, null, null, null, null, FinanceScreens.rightButtonContent, composer, 805306368, 482);
-          // The q(true) closes the actions row opened at its e0, and the q(false) closes the b0
-          // for the buttons branch.
+          // The q(true) closes the actions row opened at its startNode, and the q(false) closes the
+          // b0 for the buttons branch.
           composer.q(true);
           composer.q(false);
         } else {
@@ -244,4 +183,52 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Opens a layout node. The caller sets the measure policy next, then calls applyNodeState, and
+   * closes the node with q(true) after its content.
+   */
+  private static void startNode(d2.s_2 composer) {
+    composer.e0();
+    if (composer.S) {
+      composer.l(o3.j_2.b);
+    } else {
+      composer.o0();
+    }
+  }
+
+  /** Sets the locals, key hash and modifier, in that order, on the node opened by startNode. */
+  private static void applyNodeState(d2.s_2 composer, d2.r1_2 locals, int keyHash, p2.r_2 modifier) {
+    d2.b_2.D(composer, locals, o3.j_2.e);
+    // The key hash is written only when S is true or P() differs from it.
+    if (composer.S || !Intrinsics.b(composer.P(), keyHash)) {
+      e4.o_2.u(keyHash, composer, keyHash, o3.j_2.g);
+    }
+    d2.b_2.D(composer, modifier, o3.j_2.d);
+  }
+
+  /** Shows a labelled row for a non-null value. Each branch passes its own key to b0. */
+  private static void renderOptionalRow(d2.s_2 composer, String label, String value, int absentKey, int presentKey) {
+    if (value == null) {
+      composer.b0(absentKey);
+    } else {
+      composer.b0(presentKey);
+      FinanceScreens.renderLabelValue(label, value, null, 0L, false, composer, 6, 28);
+    }
+    composer.q(false);
+  }
+
+  /**
+   * Returns the click object kept in the next slot. It is rebuilt and stored with l0 only when
+   * i(record) is true or P() returns the empty marker.
+   */
+  private Object rememberAction(d2.s_2 composer, JsonObject record, d2.b1_2 target, int actionKind) {
+    boolean recordChanged = composer.i(record);
+    Object action = composer.P();
+    if (recordChanged || action == d2.n_2.a) {
+      action = new StateResetAction(record, dialogOpen, target, actionKind);
+      composer.l0(action);
+    }
+    return action;
+  }
 }
